On the piece-count screen, pressing the title back button or the back key after changing counts returns a record that is half edited. The new counts are already in its entries, but workSum6 still holds the old total, and any typed description is dropped without a word. Going back with unsaved changes should ask the user first. They can stay and keep editing, or leave and have the caller receive the record as it was when the screen opened. With nothing changed, back should return at once as today, and every exit should keep the "userItem" key and result code 555. Save should work as before.

Both ways back do the same thing today. The title listener and the KEYCODE_BACK branch each build an Intent, put userItem under "userItem", call setResult with RequestCode2 and finish. Neither looks at whether the user has touched anything. The comment in onKeyDown says outright that this path does not recompute the sum or the description.

That would be harmless if userItem were untouched until save, but it is not. When the record supplies its own list, setUpData fills jijianList with the same entry objects that the record holds, and the comment there states that count changes on an entry appear in the sum at save. So a change made through the adapter is in the record the moment it happens. Save only brings workSum6 and the description into line with it.

Take a record with counts 3, 0 and 5 and a workSum6 of 8. The user turns the 5 into a 7 and presses back. Under the present lines the caller receives counts 3, 0 and 7 together with a workSum6 of 8. That is neither the old record nor the new one, and nothing marks it as inconsistent. Text typed into ed_descriptions vanishes on the same path.

I see two honest outcomes for back: treat it as a save, or treat it as a cancel. Saving silently takes away the only way to abandon a mistake. Cancelling silently throws away work. So I ask whenever there is something to lose, and make leaving a true cancel. The question has two answers, leave or continue editing. I leave out a third choice to save from the dialog, because the save button is right there once the user stays, and a second route into the save logic is more than this needs.

A true cancel needs the record as it was. The reference in userItem cannot serve, since its entries are the ones being changed, and a second reference or a copied list would still share those entries. I need a deep copy taken before the adapter is attached. Kaoqin already arrives through getSerializableExtra and goes out through putExtra, so writing it to a Parcel and reading it back relies on nothing the screen does not already require of it. It also avoids copying by hand, which would have to follow every field of the record and its entries. The cost is one extra round trip per opening.

The moment of the copy matters. When a "jijianList" extra is present, it replaces the record's list, and an untouched back returns the record with that list today. So I copy after that choice is settled, not straight after reading the extra. That way, leaving without saving hands back exactly what an untouched back hands back.

Recreation, for instance on rotation, is the awkward case. The new activity normally gets the same Intent object within the process, and its extras hold the same record instance, now with changed counts. A fresh copy taken then would treat the edits as the starting point, and back would again slip the half-edited record through. I therefore keep the copy in the intent under "originalItem" and only make one when none is there. If the process has died, the system probably redelivers the intent as first sent, so both the record and the new copy start from the original counts.

To decide whether to ask, I compare instead of keeping a changed flag. A flag would need hooks in the adapter, and it would stay set when someone changes 5 to 7 and back to 5. Comparing the copy's entries with the record's by position gives the right answer there, namely no question. I also compare the list sizes first, which keeps the indexing safe. The two counts go into int locals, so the comparison is by value whatever the getter's declared type turns out to be.

For the description I use the trimmed text, just as save does. Any non-blank text counts as unsaved work. A field holding only spaces would be stored as an empty string anyway, so it does not trigger the question. The field probably starts blank; if the layout gives it default text, the question would appear on every back, and that still has to be checked.

With the same 3, 0 and 5 example, the new lines compare 5 with 7 and show the question. Leaving returns counts 3, 0 and 5 with a workSum6 of 8. Staying and then saving gives counts 3, 0 and 7 with a workSum6 of 10. If the user opens the screen and goes straight back, the comparison finds nothing and userItem is returned immediately, as now.

Until now back always finished the activity, so a repeated press did no harm. Now the activity can remain, and a held back key or a quick double tap on the title button could ask twice before the first dialog has focus. I keep a reference to the dialog and do nothing while it is showing. Dismissing the dialog with back simply keeps the user on the screen, which is the safe reading. If the activity is recreated with the question open, the dialog goes with the old activity, and pressing back again asks once more because the kept copy still differs.

Save, the title button and the back key each carry the same four lines for returning a record. Leaving now needs them with a different record, so I put them in one helper that takes the record to return. The key and the result code then live in one place, which matters because KQPersonlAddActivity opens this screen and probably relies on both. Save keeps its own steps and its place in the switch, and only its way out goes through the helper.

Callers notice one difference: after an abandoned edit they get the original counts instead of the changed ones. A caller that depended on back carrying counts over would lose that, but it would also have been living with a stale workSum6, so I consider this the correction being asked for. The opening comment of the class describes both back paths and has to say this, as does the comment in onKeyDown.

Tests should pin down four things. An untouched back by either route finishes without a dialog and returns the record with code 555. A changed count, or non-blank text alone, brings up the question and returns nothing until it is answered. Leaving returns the original counts and workSum6, both with and without a "jijianList" extra, and again after recreating the activity with a changed count. Staying and saving returns the new total. I would also check that the adapter writes each count into its entry as the user types, which it probably does, since a value still sitting in a row's field would escape the comparison just as it would escape the sum.

@@ -2,13 +2,17 @@
  * Edits the piece-count entries of one Kaoqin record passed in as "userItem" and returns the
  * record to the caller. setUpData takes the entries from a "jijianList" extra, which then replaces
  * the record's own list, or else from the record itself. Save adds each entry's count into
- * workSum6 and stores the trimmed description. The title back button and the back key return the
- * record without these two steps. Every exit puts the record under "userItem" with result code
- * 555.
+ * workSum6 and stores the trimmed description. The title back button and the back key skip these
+ * two steps: with nothing changed they return the record at once, otherwise they ask first, and
+ * leaving then returns the record as it was when the screen opened. Every exit puts the record
+ * under "userItem" with result code 555.
  */
 package com.peltemex.zmn.presentation.ui.kqgz.kaoqin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private KaoqinJiJianAdapter adapter;
     private Kaoqin userItem;
+    /**
+     * The record as it was when the screen opened. It shares no entry with userItem, so count
+     * changes made through the adapter never reach it.
+     */
+    private Kaoqin originalItem;
+    private AlertDialog leaveDialog;
     private List<TypeList> jijianList;
 
     /**
@@ -63,10 +73,7 @@
                 } else {
                     userItem.setWorkDescription6(ed_descriptions.getText().toString().trim());
                 }
-                Intent intent = new Intent();
-                intent.putExtra("userItem", userItem);
-                setResult(RequestCode2, intent);
-                finish();
+                returnItem(userItem);
                 break;
         }
     }
@@ -80,15 +87,51 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("userItem", userItem);
-                setResult(RequestCode2, intent);
-                finish();
+                leave();
             }
         });
 
         jijianList = new ArrayList<>();
         adapter = new KaoqinJiJianAdapter(this, jijianList);
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            returnItem(userItem);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("计件内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnItem(originalItem);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(ed_descriptions.getText().toString().trim())) {
+            return true;
+        }
+        List<TypeList> before = originalItem.getJijianList();
+        List<TypeList> now = userItem.getJijianList();
+        if (before.size() != now.size()) {
+            return true;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            int oldCount = before.get(i).getCount();
+            int newCount = now.get(i).getCount();
+            if (oldCount != newCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +150,13 @@
             // changes on an entry appear in the sum at save.
             jijianList.addAll(userItem.getJijianList());
         }
+        // A recreated screen gets the same intent, whose record may already hold changed counts, so
+        // the copy taken on the first start is kept there too.
+        originalItem = (Kaoqin) intent.getSerializableExtra("originalItem");
+        if (originalItem == null) {
+            originalItem = copyOf(userItem);
+            intent.putExtra("originalItem", originalItem);
+        }
         // The adapter is attached only when there is at least one entry.
         if (jijianList.size() > 0) {
             lv_content.setAdapter(adapter);
@@ -116,16 +166,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns the record the same way as the title back button, without
-        // recomputing the sum or the description.
+        // The back key leaves the same way as the title back button: it asks first when there are
+        // unsaved changes, and never recomputes the sum or the description.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("userItem", userItem);
-            setResult(RequestCode2, intent);
-            finish();
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnItem(Kaoqin item) {
+        Intent intent = new Intent();
+        intent.putExtra("userItem", item);
+        setResult(RequestCode2, intent);
+        finish();
+    }
+
+    /**
+     * Writes the record out and reads it back, so the copy shares no entry with it.
+     */
+    private Kaoqin copyOf(Kaoqin item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(item);
+            parcel.setDataPosition(0);
+            return (Kaoqin) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
